The group lookups handle bad results unevenly. A `GROUP_ID` that is missing or not numeric escapes as a bare `NumberFormatException` that says nothing about which search produced it. `loadByProxyNameEntityAndSource` takes a `mandatory` flag but ignores it and returns null even when the caller demanded a group. Its error text says "by name", and the two rule-value finders report failures as "Sla".

Every group finder should behave the same way:
- a bad id becomes a `DatabaseException` that names the search;
- a mandatory lookup that finds nothing raises the usual "Group not found" error 17595;
- error texts name groups and all the searched values.

Today the class has four static lookups that all follow one pattern: build a `Parameters`, run a named query from the query file, then turn the `GROUP_ID` text of one or more rows into integers.

`findIdByName` and `loadByProxyNameEntityAndSource` read only the first row after `skipToNextRow` and call `new Integer(id)`. `findByEntitySourceAndRuleValue` and `findByProxyEntityTechTypeAndRuleValue` walk the rows returned by `I3DbQuery.getListOfRows` as JDOM elements and call `Integer.valueOf` on the child text. Each method repeats the parsing, and each parses without any context. A null or non-numeric id produces a `NumberFormatException` whose only message is the offending text. It does not say which query or which search values led there, unlike the `RetrieverException` path, which is wrapped in a `DatabaseException` naming the values.

The second weakness is in `loadByProxyNameEntityAndSource`. Its signature takes `boolean mandatory`, but the body never reads it. When no row matches, it returns null whatever the caller passed. `loadByName`, by contrast, treats `mandatory` seriously and raises a `DatabaseException` with error number 17595 and the name under the "server" parameter. A caller that passes true to the proxy-based finder therefore gets a silent null and has to notice it itself, which defeats the point of the flag.

The third problem is the error texts. The proxy-based finder catches `RetrieverException` and reports "error loading Group by name (" + name + ")". That message omits the proxy, entity and source it actually searched on, and reads as if `loadByName` had failed. Both rule-value finders report "error loading Sla by …", a message that speaks of SLAs although this class only ever loads groups. Anyone reading a log would look in the wrong place.

I want to give the finder section one shared backbone rather than patch each method separately.

A private `parseGroupId` turns the id text into an `Integer`. It throws a `DatabaseException` naming the search when the text is null ("Group id missing in result of …") or not a number ("invalid Group id (…) in result of …").

Two row readers sit on top of it:
- `readFirstGroupId` keeps the current single-row semantics: it returns null when `skipToNextRow` is false, and otherwise parses the first row only.
- `readGroupIds` keeps the list semantics of the two rule-value finders: every row element's `GROUP_ID` child, in query order, into a `LinkedList`.

Finally, `groupNotFound` builds the 17595 exception exactly as `loadByName` builds it today. Both `loadByName` and the proxy-based finder then raise the same error in the same shape.

Each finder first builds a single `search` string describing what it looked for. It uses that string both for wrapping a `RetrieverException` ("error loading Group by " + search) and for the parse errors.

For `findIdByName` the search string is "name (" + name + ")", so its retriever error text stays exactly "error loading Group by name (…)". For the rule-value finders it keeps the existing "Entity, Source And RuleValue (…)" and "Proxy, Entity, Source And RuleValue (…)" wording. Only "Sla" becomes "Group". For the proxy-based finder the text now lists proxy id, name, entity and source.

I considered a smaller route: make `parseGroupId` catch `NumberFormatException` and leave the four loops as they are. That would still leave two copies of the row-walking loop and two copies of the first-row logic. It would not address the ignored flag or the misleading messages either. A shared helper for the not-found error keeps the error number and parameter name in one place, so the two mandatory paths cannot drift apart.

I also considered reading every row in `findIdByName` and rejecting duplicate names. That would change what `loadByName` returns for existing data. `GroupHandler` uses `loadByName(groupName, false) != null` as an existence check, so turning duplicates into an exception is a behaviour change the task does not ask for. First-row-wins stays, and the comment keeps saying so.

On checked exceptions, the row readers call `skipToNextRow`, `getCurrentRowColumnValue` and `getResult`. The existing code calls these inside a try that catches `RetrieverException`, so I declare `RetrieverException` on the helpers. The callers keep their catch blocks, and wrapping still happens in each finder, where the search text is known. Declaring it is harmless even if some of those calls do not throw it.

`groupNotFound` and `parseGroupId` declare `PssInternalException`. The original code called `setErrorNumber` and `setParameter` inside methods declaring it, so they may need it. I pass null as the cause to the `DatabaseException` constructor for parse failures. That is the same form `loadByName` already uses, so I rely on no constructor signature the file does not already exercise.

In `loadByProxyNameEntityAndSource` the mandatory check sits after the try block. The not-found exception is therefore never mistaken for a retriever failure. The method still returns the `Integer` id, so its signature is unchanged.

Two worked examples:

- First, `findByEntitySourceAndRuleValue("HOST", "SNMP", "10.*")` where one returned row has an empty `GROUP_ID` child. Today `Integer.valueOf("")` throws `NumberFormatException` with the text `For input string: ""`, and nothing points at the group query. With the new lines, `parseGroupId` throws a `DatabaseException` reading "invalid Group id () in result of Entity, Source And RuleValue (HOST/SNMP/10.*)".
- Second, `loadByProxyNameEntityAndSource(proxy, "Routers", "HOST", "SNMP", true)` with no matching row. Today it returns null. Afterwards it throws error 17595 with "server" set to "Routers", exactly what `loadByName("Routers", true)` throws. With `mandatory` false the result is still null.

Callers keep working:
- `DbGroupDefinitions` adds the collections from both rule-value finders and then calls `loadById(…, true)`; the returned types and ordering are the same.
- `GroupDialog` and `GroupHandler` call `loadByName` with false and still get null for unknown names.
- `loadByName` with true still raises the same 17595 error.

What does change is that a malformed id now arrives as a `DatabaseException` rather than an unchecked `NumberFormatException`. I take that to be the intent. The "Sla" wording and the proxy-based finder's message also change, and the task names both. The class header comment and the per-method comments that mention `NumberFormatException` or ignore the flag need correcting along with the code.

Tests should pin down several things:
- a non-numeric and a missing `GROUP_ID` each yield a `DatabaseException` whose message contains the search values;
- the proxy-based finder returns null with `mandatory` false and throws error 17595 with the right "server" parameter when true;
- `loadByName` still produces the identical 17595 error;
- the rule-value finders return all ids in row order;
- a `RetrieverException` is wrapped with "Group", not "Sla", in its text.

@@ -5,7 +5,9 @@
  * base reads its own, and fillObjectProperties writes them after the base. Most finders return
  * ids; loadByName turns a name into an id and then calls loadById, which builds an instance with
  * only the id and asks the base class to load it. A RetrieverException from a query is rethrown as
- * a DatabaseException naming the search values.
+ * a DatabaseException naming the search values, and so is a GROUP_ID that is missing or not a
+ * number. Lookups given mandatory = true raise the "Group not found" error 17595 when nothing
+ * matches.
  */
 package com.sydalia.infra.db;
 
@@ -78,22 +80,72 @@
 	}
 	
 	/**
+	 * Turns the GROUP_ID text of a result row into an Integer. A missing or non-numeric id is
+	 * reported as a DatabaseException naming the search that returned it.
+	 */
+	private static Integer parseGroupId(String id, String search) throws PssInternalException {
+		if (id == null) {
+				throw new DatabaseException(null, "Group id missing in result of " + search);
+		}
+		try {
+				return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+				throw new DatabaseException(null, "invalid Group id (" + id + ") in result of " + search);
+		}
+	}
+
+	/**
+	 * Returns the id of the first row of the query, or null when the query gives no row.
+	 */
+	private static Integer readFirstGroupId(I3DbQuery query, String search)
+		throws PssInternalException, RetrieverException {
+		if (!query.skipToNextRow()) {
+				return null;
+		}
+		return parseGroupId(query.getCurrentRowColumnValue(ID), search);
+	}
+
+	/**
+	 * Returns the ids of all rows of the query, in the order the query gives them.
+	 */
+	private static List<Integer> readGroupIds(I3DbQuery query, String search)
+		throws PssInternalException, RetrieverException {
+		List<Integer> definitionIds = new LinkedList<Integer>();
+		List<?> rows = I3DbQuery.getListOfRows(query.getResult());
+		for (Object row : rows) {
+				// Each row is a JDOM Element with one child per column, so the id is read as
+				// the child text.
+				String id = ((Element) row).getChildText(ID);
+				definitionIds.add(parseGroupId(id, search));
+		}
+		return definitionIds;
+	}
+
+	/**
+	 * Builds the error raised when a mandatory lookup finds no group: error 17595, with the
+	 * searched name stored under the "server" parameter.
+	 */
+	private static DatabaseException groupNotFound(String name) throws PssInternalException {
+		DatabaseException e = new DatabaseException(null, "Group not found");
+		e.setErrorNumber(17595); 
+		e.setParameter("server", name); 
+		return e;
+	}
+
+	/**
 	 * Returns null when the query gives no row; only the first row is read, so if several groups
-	 * share a name, whichever row the query returns first wins. new Integer throws
-	 * NumberFormatException when the id text is not numeric.
+	 * share a name, whichever row the query returns first wins. A missing or non-numeric id is
+	 * reported as a DatabaseException naming the searched name.
 	 */
 	private static Integer findIdByName(String name) throws PssInternalException {
+			String search = "name (" + name + ")";
 			try {
 					Parameters queryParameters = new Parameters();
 					queryParameters.setParameter(NAME, name);
 					I3DbQuery query = new I3DbQuery("GetGroupIdByName", QUERIES_FILE, queryParameters);
-					if (!query.skipToNextRow()) {
-							return null;
-					}
-					String id = query.getCurrentRowColumnValue(ID);
-					return new Integer(id);
+					return readFirstGroupId(query, search);
 			} catch (RetrieverException e) {
-					throw new DatabaseException(e, "error loading Group by name (" + name + ")");
+					throw new DatabaseException(e, "error loading Group by " + search);
 			} 
 	}
 
@@ -107,10 +159,7 @@
 		Integer id = findIdByName(name);
 		if (id == null) {
 				if (mandatory) {
-						DatabaseException e = new DatabaseException(null, "Group not found");
-						e.setErrorNumber(17595); 
-						e.setParameter("server", name); 
-						throw e;
+						throw groupNotFound(name);
 				} else {
 						return null;
 				}
@@ -121,12 +170,15 @@
 	
 
 	/**
-	 * Returns the id of the first group matching proxy, name, entity and source, or null when no
-	 * row matches.
+	 * Returns the id of the first group matching proxy, name, entity and source. When no row
+	 * matches, returns null if mandatory is false, and throws error 17595 with the name under the
+	 * "server" parameter if it is true, as loadByName does.
 	 */
 	public static Integer loadByProxyNameEntityAndSource(
 		DbProxy proxy, String name, String entity,
 		String source, boolean mandatory) throws PssInternalException {
+		String search = "proxy, name, entity and source (" + proxy.getId() + "/" + name + "/" + entity + "/" + source + ")";
+		Integer id;
 		try {
 				Parameters queryParameters = new Parameters();
 				queryParameters.setParameter(NAME, name);
@@ -135,14 +187,14 @@
 				queryParameters.setParameter(PROXY, proxy.getId());
 				
 				I3DbQuery query = new I3DbQuery("GetGroupIdByProxyNameEntityAndSource", QUERIES_FILE, queryParameters);
-				if (!query.skipToNextRow()) {
-						return null;
-				}
-				String id = query.getCurrentRowColumnValue(ID);
-				return new Integer(id);
+				id = readFirstGroupId(query, search);
 		} catch (RetrieverException e) {
-				throw new DatabaseException(e, "error loading Group by name (" + name + ")");
-		}
+				throw new DatabaseException(e, "error loading Group by " + search);
+		}
+		if (id == null && mandatory) {
+				throw groupNotFound(name);
+		}
+		return id;
 	}
 
 	/**
@@ -196,29 +248,22 @@
 	
 	/**
 	 * Returns the ids of groups whose entity, source and rule value match, with no proxy passed to
-	 * the query. Each id is parsed with Integer.valueOf, so a missing or non-numeric GROUP_ID
-	 * throws NumberFormatException.
+	 * the query, in the order the query gives them. A missing or non-numeric GROUP_ID is
+	 * reported as a DatabaseException naming the search values.
 	 */
 	public static Collection<? extends Integer> findByEntitySourceAndRuleValue(
 		String definitionEntity, String definitionSource,
 		String ruleValue) throws PssInternalException{
+		String search = "Entity, Source And RuleValue (" + definitionEntity + "/"+ definitionSource + "/" + ruleValue + ")";
 		try {
-			List<Integer> definitionIds = new LinkedList<Integer>();
 			Parameters queryParameters = new Parameters();
 			queryParameters.setParameter(ENTITY, definitionEntity);
 			queryParameters.setParameter(TECHNOLOGY, definitionSource);
 			queryParameters.setParameter(DbGroupRule.RULE, ruleValue);
 			I3DbQuery query = new I3DbQuery("GetGroupIdByEntitySourceAndRuleValue", QUERIES_FILE, queryParameters);
-			List<?> rows = I3DbQuery.getListOfRows(query.getResult());
-			for (Object row : rows) {
-					// Each row is a JDOM Element with one child per column, so the id is read as
-					// the child text.
-					String id = ((Element) row).getChildText(ID);
-					definitionIds.add(Integer.valueOf(id));
-			}
-			return definitionIds;
+			return readGroupIds(query, search);
 		} catch (RetrieverException e) {
-				throw new DatabaseException(e, "error loading Sla by Entity, Source And RuleValue (" + definitionEntity + "/"+ definitionSource + "/" + ruleValue + ")");
+				throw new DatabaseException(e, "error loading Group by " + search);
 		} 
 	}
 
@@ -230,22 +275,17 @@
 		int proxyId, String definitionEntity,
 		String definitionSource, String ruleValue) throws PssInternalException {
 
+		String search = "Proxy, Entity, Source And RuleValue (" + proxyId + "/" + definitionEntity + "/"+ definitionSource + "/" + ruleValue + ")";
 		try {
-			List<Integer> definitionIds = new LinkedList<Integer>();
 			Parameters queryParameters = new Parameters();
 			queryParameters.setParameter(PROXY, proxyId);
 			queryParameters.setParameter(ENTITY, definitionEntity);
 			queryParameters.setParameter(TECHNOLOGY, definitionSource);
 			queryParameters.setParameter(DbGroupRule.RULE, ruleValue);
 			I3DbQuery query = new I3DbQuery("GetGroupIdByProxyEntitySourceAndRuleValue", QUERIES_FILE, queryParameters);
-			List<?> rows = I3DbQuery.getListOfRows(query.getResult());
-			for (Object row : rows) {
-					String id = ((Element) row).getChildText(ID);
-					definitionIds.add(Integer.valueOf(id));
-			}
-			return definitionIds;
+			return readGroupIds(query, search);
 		} catch (RetrieverException e) {
-				throw new DatabaseException(e, "error loading Sla by Proxy, Entity, Source And RuleValue (" + proxyId + "/" + definitionEntity + "/"+ definitionSource + "/" + ruleValue + ")");
+				throw new DatabaseException(e, "error loading Group by " + search);
 		} 
 	}
 
